The key mapping in the canvas works, but it is written with bare numbers. The returned codes 202, 208, 205 and 212, the "no key" value 0 and the raw soft-key code -7 appear as literals. Their meaning lives only in a doc comment. The mapping should read by name and keep every value exactly as it is today, since the menu states rely on those codes.

Today getGameKey turns a device key code into one of four game codes in two passes. First it checks number keys and the raw code -7. Then it checks getGameAction for UP, DOWN and FIRE. It returns 202, 208, 205 or 212 directly, and 0 for anything else. handleKey then drops a key by testing iKey != 0. The only record of what 202 or 212 mean is the doc comment above getGameKey. The 202 literal is written twice and 208 and 205 likewise, once in each switch. A slip in one copy would make a number key and its game-action twin disagree, and no reader would catch it. The -7 case has an inline comment explaining it, which is a sign the literal does not explain itself.

I want named constants next to FRAME_TIME, which already shows this file's habit of naming a magic number as a private static final int. One constant each for up, down, fire, the right soft key and "no key", plus one for the raw right soft key code. Because they are private static final ints with literal initialisers, they are compile-time constants. That means case RAW_RIGHT_SOFT_KEY is a legal switch label and behaves exactly like case -7. I keep them private. The menu states probably compare against the same literals, and exporting the constants to them is a separate step that would touch other classes. Here the goal is only that this file says what it means.

I do not merge the two switches or reorder them. The number-key pass must stay ahead of the game-action pass so that 2, 8 and 5 map the same on every device, and the existing comment says so. I also keep the return of "no key" at the end rather than adding a default branch, so the control flow stays the same. The doc comment on getGameKey keeps the numeric values next to the names, because callers elsewhere work in those numbers. The comment in handleKey about keys mapping to 0 would go stale in wording once the test uses a name, so it changes to refer to the named "no key" value.

To check values: KEY_NUM2 gives 202 now and GAME_KEY_UP, still 202, afterwards. A raw -7 gives 212 now and GAME_KEY_RIGHT_SOFT, 212, afterwards, via the case on RAW_RIGHT_SOFT_KEY. Take a key such as KEY_NUM1 on a device where it has no UP, DOWN or FIRE game action. It falls through both switches, yields 0 today and GAME_KEY_NONE (0) afterwards, and handleKey drops it in both cases. Nothing reaching CMainMenuManager.handleInput changes.

A test should press each mapped key through keyPressed and assert that the manager receives 202, 208, 205 and 212 with isPressed true. It should assert that an unmapped key produces no handleInput call at all. That pins the values against any later typo in the constants.

@@ -22,6 +22,15 @@
     public static int iScreenW;
     public static int iScreenH;
     private static final int FRAME_TIME = 50;
+    // Game key codes handed to CMainMenuManager.handleInput; the states receive these values, so
+    // they must keep their numbers.
+    private static final int GAME_KEY_NONE = 0;
+    private static final int GAME_KEY_UP = 202;
+    private static final int GAME_KEY_DOWN = 208;
+    private static final int GAME_KEY_FIRE = 205;
+    private static final int GAME_KEY_RIGHT_SOFT = 212;
+    // Raw device code of the right soft key, which Canvas has no constant for.
+    private static final int RAW_RIGHT_SOFT_KEY = -7;
 
     public CCanvas() {
         setFullScreenMode(true);
@@ -67,37 +76,37 @@
     }
 
     /**
-     * Maps a device key to the game's code: 202 up, 208 down, 205 fire, 212 right soft key; 0 for
-     * any other key.
+     * Maps a device key to the game's code: GAME_KEY_UP (202), GAME_KEY_DOWN (208), GAME_KEY_FIRE
+     * (205), GAME_KEY_RIGHT_SOFT (212); GAME_KEY_NONE (0) for any other key.
      */
     private int getGameKey(int keyCode) {
         // Number keys are checked before game actions, so 2, 8 and 5 map the same on any device;
-        // -7 is matched as a raw code and becomes 212.
+        // the right soft key is matched by its raw code.
         switch (keyCode) {
             case KEY_NUM2:
-                return 202;
+                return GAME_KEY_UP;
             case KEY_NUM8:
-                return 208;
+                return GAME_KEY_DOWN;
             case KEY_NUM5:
-                return 205;
-            case -7:
-                return 212;
+                return GAME_KEY_FIRE;
+            case RAW_RIGHT_SOFT_KEY:
+                return GAME_KEY_RIGHT_SOFT;
         }
         switch (getGameAction(keyCode)) {
             case UP:
-                return 202;
+                return GAME_KEY_UP;
             case DOWN:
-                return 208;
+                return GAME_KEY_DOWN;
             case FIRE:
-                return 205;
+                return GAME_KEY_FIRE;
         }
-        return 0;
+        return GAME_KEY_NONE;
     }
 
     private synchronized void handleKey(int keyCode, boolean isPressed) {
         int iKey = getGameKey(keyCode);
-        // Keys that map to 0 are dropped here, so states only see the four game codes.
-        if (iKey != 0) {
+        // Keys that map to GAME_KEY_NONE are dropped here, so states only see the four game codes.
+        if (iKey != GAME_KEY_NONE) {
             CMainMenuManager.getInstance().handleInput(iKey, isPressed);
         }
     }
